When a web.xml element holds a CDATA section, the value that reaches the model is often wrong. Text beside the CDATA is thrown away, so "Main <![CDATA[<b>x</b>]]>" arrives as only "<b>x</b>". An element split into several CDATA sections gets its setter called once per section, so only the last piece survives. The traversal also deletes the text nodes from the caller's parsed Document, and the deletion loop can miss some of them. Such an element should get its full character content, trimmed, in one setter call, and the parsed document should be left unchanged.

The traversal decides in isChildNodeText whether an element is a value or an object. An element is a value if it has no children, if it has exactly one text child, or if any child is a CDATA section. The third rule has a side effect. Once a CDATA child is found, the method walks the live child list and calls node.removeChild on each node named "#text" that it reaches. Only then does it return true. The ELEMENT_NODE branch later recurses into the children that remain. Each CDATA child goes through the TEXT/CDATA case on its own, so setValue runs once per CDATA section.

This approach has several real faults. The first is that text is lost. The removal loop does not check whether a text node is just whitespace, so meaningful text next to a CDATA section is discarded. Take description content of "Main " followed by a CDATA section holding "<b>servlet</b>". The children are a text node and a CDATA node. The text node is removed, and setDescription receives only "<b>servlet</b>". The word "Main " never reaches the model.

The second fault is fragmentation. With coalescing off, a parser can deliver an element's content as two or more adjacent CDATA sections, or as CDATA sections separated by text. Every CDATA child calls setDescription, or whatever setter applies, and each call overwrites the one before. For two sections holding "a" and "b", the model ends up with "b" when the content is really "ab".

The third fault is the removal loop itself. When it removes a node it sets i to 0, and the for loop then increments i to 1. Index 0 is never checked again. If the children are two text nodes followed by a CDATA section, the first removal shifts the second text node to index 0. The loop continues at index 1, and that text node stays in place. Adjacent text nodes are unusual after parsing, but the loop is still incorrect.

The fourth fault is that the traversal changes the caller's Document. XmlToDataStructure builds the document and hands it to traverse. Nothing suggests the caller expects its DOM to lose nodes. A second pass over the same document, or any later use of it, would see a different tree from the one that was parsed.

All four faults come from one design choice: the code deletes nodes so that the existing per-node text handling can be reused. The fix is to treat the character content of such an element as a single value. Its text and CDATA children should be joined in document order, trimmed, and set once. No node needs to be removed for this. isChildNodeText then only has to answer the question it is named for. Its CDATA branch becomes a call to a small containsCdata helper, and the removal loop goes away.

I see two other options the current code suggests, and I reject both. The first is to repair the index reset so the loop really removes every text node. That still throws away meaningful text, still fragments multiple CDATA sections, and still mutates the document. The second is to keep the per-node setValue calls and make each call append to the previous one. The model setters are plain String setters reached by reflection, and they probably replace rather than accumulate. Accumulating would mean the traversal keeping some state per element, and the existing field juggling around element_ is fragile enough already.

In the ELEMENT_NODE branch, the value has to be set before any child is visited. setValue builds its method name from element_, and element_ holds the most recently entered element. If a nested element were visited first, element_ would point at the wrong setter. So for a value element that contains CDATA, the branch first calls a helper that collects and applies the joined content. It then loops over the children and recurses only into those that are not text or CDATA. This keeps the previous behaviour for anything else inside such an element. Nested elements were traversed before, after the text nodes had been removed, and they are still traversed against the same reference object. Comments and processing instructions fall through the switch as before.

The trimming and the empty check now happen in two places: in the TEXT/CDATA case and in the joined CDATA value. I pull that logic into one helper that takes the raw string. It treats null as empty, trims, and calls setValue only when the result is non-empty and the reference object is not null. The TEXT/CDATA case becomes a single call to this helper, and its behaviour is unchanged: a null node value still counts as empty, and whitespace-only text is still skipped. setValue keeps reading elementValue_, so its reflection lookup on a String parameter stays the same. The helper sets elementValue_ before calling it.

In the common case the result does not change. Indented web.xml usually looks like a newline and spaces, then a CDATA section holding x, then a newline and spaces. Before, the two whitespace text nodes were removed and the setter received "x". Now the three pieces are joined into whitespace plus "x" plus whitespace, trimmed to "x", and the setter still receives "x" exactly once. A value element without CDATA, such as a single text child, does not take the new branch. It recurses as before, and its text goes through the shared helper to the same setter with the same trimmed value. Empty elements still reach setBooleanValue, because the nodeListSize == 0 check comes first.

There are a few edge cases. Under the leaf rule, an element whose children include CDATA and nested elements is still a value. Its character pieces are joined while ignoring the elements, and the nested elements are then traversed as before. If the joined content trims to an empty string, for example a CDATA section that holds only spaces, no setter is called. That matches how whitespace-only text was already handled. A null node value inside the join is skipped instead of appended. The leaf rule for a single text child is unchanged. CDATA nodes now reach the TEXT/CDATA case only if traverse is handed one directly, and that path still works through the shared helper.

Callers see two differences. Elements with CDATA now receive their complete trimmed character content in one setter call. The Document passed to traverse comes back with the same children it had going in. Nothing else about traversal order, method naming, or the swallowed reflection failures changes.

A test should parse a document with the parser's coalescing turned off and cover several cases. A description with text before a CDATA section should produce the joined value. Two consecutive CDATA sections should produce their concatenation, not just the second. The usual indented CDATA should still produce the bare trimmed content. The test should also count the element's child nodes before and after traversal and check that they are equal, to show the document is untouched. A regular text-only element and an empty flag element should be checked as well, to confirm those paths still set the same values as before.

@@ -90,6 +90,17 @@
 							// An empty element such as <distributable/> is a flag, which calls
 							// setDistributable(Boolean) with true.
 							setBooleanValue(referenceObject);
+						} else if (!nonLeafNode && containsCdata(node)) {
+							// A value split into text and CDATA pieces is set once, as a whole,
+							// before any child can change element_. Other children, such as
+							// nested elements, are still visited.
+							setCharacterData(node, referenceObject);
+							for (int i = 0; i < nodeListSize; i++) {
+								Node child = nodeList.item(i);
+								if (!isCharacterData(child)) {
+									traverse(child, referenceObject);
+								}
+							}
 						} else {
 							for (int i = 0; i < nodeListSize; i++) {
 								traverse(nodeList.item(i), referenceObject);
@@ -103,22 +114,9 @@
 			case Node.TEXT_NODE :
 			case Node.CDATA_SECTION_NODE :
 				{
-					//Get the textnode value
-					elementValue_ = node.getNodeValue();
-					if (elementValue_ != null) {
-						//Remove the white spaces
-						elementValue_ = elementValue_.trim();
-					} else {
-						// Null text is treated as empty, and whitespace-only text is skipped by
-						// the check below.
-						elementValue_ = "";
-					}
-					//Set the value, only if not empty
-					if (referenceObject != null) {
-						if (!elementValue_.equals("")) {
-							setValue(referenceObject);
-						};
-					}
+					//Set the textnode value. Null text is treated as empty, and
+					// whitespace-only text is skipped.
+					applyValue(referenceObject, node.getNodeValue());
 					break;
 				}
 
@@ -141,6 +139,68 @@
 		// Public because it is found by getMethod, which only sees public methods.
 		return webApp;
 	}//end addWebApp
+
+	/**
+	 * Returns True if the node has a CDATA section child.
+	 */
+	private boolean containsCdata(Node node) {
+		NodeList nodeList = node.getChildNodes();
+		if (nodeList != null) {
+			for (int i = 0; i < nodeList.getLength(); i++) {
+				if (nodeList.item(i).getNodeType() == Node.CDATA_SECTION_NODE) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}//end containsCdata()
+
+	/**
+	 * Returns True for text & CDATA nodes, the pieces of an element value.
+	 */
+	private boolean isCharacterData(Node node) {
+		int type = node.getNodeType();
+		return (type == Node.TEXT_NODE) || (type == Node.CDATA_SECTION_NODE);
+	}//end isCharacterData()
+
+	/**
+	 * Joins the text & CDATA children of the node, in document order, & sets the
+	 * result to the referenceObject as one value. The DOM is left as parsed.
+	 */
+	private void setCharacterData(Node node, Object referenceObject) {
+		StringBuffer value = new StringBuffer();
+		NodeList nodeList = node.getChildNodes();
+		if (nodeList != null) {
+			for (int i = 0; i < nodeList.getLength(); i++) {
+				Node child = nodeList.item(i);
+				if (isCharacterData(child)) {
+					String piece = child.getNodeValue();
+					if (piece != null) {
+						value.append(piece);
+					}
+				}
+			}
+		}
+		applyValue(referenceObject, value.toString());
+	}//end setCharacterData()
+
+	/**
+	 * Trims the value & sets it to the referenceObject, only if not empty.
+	 */
+	private void applyValue(Object referenceObject, String value) {
+		if (value != null) {
+			//Remove the white spaces
+			elementValue_ = value.trim();
+		} else {
+			elementValue_ = "";
+		}
+		//Set the value, only if not empty
+		if (referenceObject != null) {
+			if (!elementValue_.equals("")) {
+				setValue(referenceObject);
+			}
+		}
+	}//end applyValue()
 
 	/**
 	 * Returns the newly created child object.
@@ -261,28 +321,9 @@
 					&& (nodeList.item(0).getNodeType() == Node.TEXT_NODE)) {
 				return true;
 			}
-			//Special handle for CDATA sections.
-			boolean containsCdata = false;
-			for (int i = 0; i < nodeList.getLength(); i++) {
-				if (nodeList.item(i).getNodeType() == Node.CDATA_SECTION_NODE) {
-					containsCdata = true;
-					break;
-				}
-			}
-			if (containsCdata == true) {
-				for (int i = 0; i < nodeList.getLength(); i++) {
-					Node child = nodeList.item(i);
-					// This removes the text nodes around CDATA from the parsed DOM so that only
-					// CDATA values reach setValue. The scan restarts because the live NodeList
-					// shrinks on each removal.
-					if (child.getNodeName().equalsIgnoreCase("#text")) {
-						i = 0;
-						node.removeChild(child);
-					}
-				}
-				return containsCdata;
-			}
-			return containsCdata;
+			//Special handle for CDATA sections. The DOM is left as parsed; the text and
+			// CDATA pieces are joined when the value is set.
+			return containsCdata(node);
 		} else {
 			// A null child list counts as non-leaf.
 			return false;
